When the system recreates the emote screen, for example on a configuration change or after the process is killed in the background, the user's work is lost. The picked photo disappears, the text sticker is gone, and tapping the text option gives the placeholder in the default colour even if text, font and colour had been chosen.

The draft should survive: photo or template, image or text mode, text, font, colour and list highlights. Any newly created sticker should start with the text and style already entered. The sticker may return at its default position and size.

The screen builds one piece of work out of several parts, and those parts live in different places. Text, font path, colour and mode sit in the view model, while the sticker exists only inside `stickerView` and the picked photo exists only as whatever Glide has drawn into `ivShowPhoto`. Nothing ties these together when the view is rebuilt.

The photo is the clearest case. `onActivityResult` takes the returned URI, hands it to Glide and forgets it. A template tap at least leaves its drawable id in `mDefaultResId`, but a picked photo leaves no trace that a new view could use. After a recreation the screen can at best fall back to the template.

The sticker has the same weakness. `onClickSwitchText` creates a `TextSticker` when `stickerCount` is 0, and it always gives it the text "请输入文字信息" and the colour `#EAECFF`. It never looks at what the user has already entered. That is right on a first visit, but wrong when the count is 0 only because the view is new.

Take a user who typed "早上好" and picked the colour "#FF0000". After a recreation the present code has an empty `stickerView`, and a tap on the text option produces the placeholder in `#EAECFF`. With the new code, the saved state carries "早上好", the colour and the fact that a style had been applied, so the sticker comes back reading "早上好" in "#FF0000" without a tap.

The view model alone is not enough as a home for the draft. It outlives a configuration change but not the death of the process, and a user who leaves to pick a photo from another app is exactly the one whose process may be reclaimed. Saved instance state covers both cases, and everything needed is small: a few strings, some indexes and flags. I therefore write the draft in `onSaveInstanceState` and write the same values back into the view model on return. After a plain configuration change that only repeats what it already holds.

I restore in `onViewStateRestored` rather than earlier. By then `onActivityCreated` has run, so the lists and the sticker view should be set up, and the platform has put the text box's own text back. I still keep `oContent` in the bundle explicitly, because the sticker's text is built from that value and I do not want it to hang on the order in which listeners fire.

For the selected template I store its index in `photosData` and not the drawable id. Resource ids are not a stable thing to write down, whereas the index leads back to the bean and its `photoResId`. If the current default matches no entry, `indexOfFirst` gives -1, `getOrNull` gives null, and `mDefaultResId` is left alone. The style and colour highlights are also kept by index, and there -1 simply means that no row is selected.

The photo needs one rule of its own. Photo and template replace each other on screen, so a template tap has to clear `mPhotoUri`; otherwise a user who picks a photo and then a template would find the old photo back after a recreation. Picking a photo records the URI and loads it through one helper, which the restore also uses. If the URI can no longer be read by then, the picture probably stays empty and the user has to pick again, which is no worse than today.

Font and colour need some care. A fresh sticker is drawn in `#EAECFF`, and the view model's initial colour may well be something else. If every new sticker took the view model's colour, the first one a user ever sees could change its look. So `updateTextSticker` sets `mStyleApplied`, and only when that is true does a new sticker take the stored font and colour. Untouched, it keeps exactly the present colour.

Sticker creation moves into one function used by both the text option and the restore. This has an effect inside a normal session too: whenever the count is 0 and the text box already holds something, the new sticker starts with that text and not with the placeholder. That follows from the same need, since a placeholder next to a filled text box is misleading.

The restore does not add the sticker directly. At that moment the view has probably not been laid out, and a sticker is placed relative to the size of its view, so I post the work to `stickerView`. The posted block checks `isAdded` and that the count is still 0, so a quick tap on the text option cannot lead to two stickers.

Image mode needs a different treatment. Switching to it hides an existing sticker, so bringing one back visibly would be wrong. When the saved mode is image I add nothing, and the next tap on the text option finds a count of 0 and builds the sticker from the stored text and style. For a user with a photo, the text "早上好" and image mode, the present code later yields the placeholder; the new code shows the photo first and "早上好" once they switch back.

Some limits remain. Position, scale and rotation are not kept, because I would have to lean on parts of the sticker library that this screen does not use so far; the sticker returns where a new one is placed. A text that was typed and then erased comes back as the placeholder, since `oContent` is empty in both situations. The host activity must also let the fragment manager restore this fragment and not add a new one, which still has to be checked. `EmoteDetailFragment` and `EmoteDIYFragment` open the screen through `start(this)`, and that call keeps its signature and meaning.

A test should recreate the activity and compare. In text mode with a text, a font and a colour, there should be exactly one sticker with that text, and the same two rows should be highlighted. With a photo picked, the photo should be loaded again; with a template tapped after the photo, the template should win. In image mode the count should stay 0 until the text option is tapped. On a first visit with nothing entered, that tap should still give "请输入文字信息" in `#EAECFF`.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.Layout
@@ -89,7 +90,30 @@
         fun start(any: Any, bundle: Bundle? = null) {
             IntentStarter.create(any).withData(bundle).startFragment(NewEmoteFragment::class.java)
         }
-    }
+
+        // Keys of the draft that onSaveInstanceState writes and restoreDraft reads back.
+        private const val KEY_CONTENT = "emote_content"
+        private const val KEY_FONT_PATH = "emote_font_path"
+        private const val KEY_TEXT_COLOR = "emote_text_color"
+        private const val KEY_STYLE_APPLIED = "emote_style_applied"
+        private const val KEY_STYLE_INDEX = "emote_style_index"
+        private const val KEY_COLOR_INDEX = "emote_color_index"
+        private const val KEY_IMAGE_MODE = "emote_image_mode"
+        private const val KEY_HAS_STICKER = "emote_has_sticker"
+        private const val KEY_TEMPLATE_INDEX = "emote_template_index"
+        private const val KEY_PHOTO_URI = "emote_photo_uri"
+    }
+
+    /**
+     * The picked photo on show, or null while a template is shown.
+     */
+    private var mPhotoUri: Uri? = null
+
+    /**
+     * True once a font or colour was applied to the sticker. Until then a new sticker keeps the
+     * placeholder colour, whatever the view model's initial values are.
+     */
+    private var mStyleApplied = false
 
     /**
      * No base toolbar; the back and save actions come from the layout's actionBar, which
@@ -157,6 +181,80 @@
 
 
         }
+    }
+
+    /**
+     * Keeps the draft across recreation, including after the process was killed, when the view
+     * model starts empty again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, mViewModel.oContent.value)
+        outState.putString(KEY_FONT_PATH, mViewModel.mCurrentTextTypeFace)
+        outState.putString(KEY_TEXT_COLOR, mViewModel.mCurrentTextColor)
+        outState.putBoolean(KEY_STYLE_APPLIED, mStyleApplied)
+        outState.putInt(KEY_STYLE_INDEX, mViewModel.styleData.indexOfFirst { it.selected == true })
+        outState.putInt(KEY_COLOR_INDEX, mViewModel.colorData.indexOfFirst { it.selected == true })
+        mViewModel.oNewTypeImage.value?.let { outState.putBoolean(KEY_IMAGE_MODE, it) }
+        outState.putBoolean(KEY_HAS_STICKER, view != null && mViewBinding.stickerView.stickerCount > 0)
+        // The index is kept rather than the drawable id, as resource ids are not stable.
+        outState.putInt(KEY_TEMPLATE_INDEX,
+            mViewModel.photosData.indexOfFirst { it.photoResId == mViewModel.mDefaultResId.value })
+        outState.putString(KEY_PHOTO_URI, mPhotoUri?.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated, so the lists and the sticker view are already set up.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Puts the saved draft back into the view model and the views.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreDraft(state: Bundle) {
+        mViewModel.oContent.value = state.getString(KEY_CONTENT, "")
+        mViewModel.mCurrentTextTypeFace = state.getString(KEY_FONT_PATH, "")
+        mViewModel.mCurrentTextColor = state.getString(KEY_TEXT_COLOR, "")
+        mStyleApplied = state.getBoolean(KEY_STYLE_APPLIED)
+
+        val styleIndex = state.getInt(KEY_STYLE_INDEX, -1)
+        mViewModel.styleData.forEachIndexed { index, styleBean ->
+            styleBean.selected = index == styleIndex
+        }
+        mViewBinding.styleRecycleView.adapter?.notifyDataSetChanged()
+        val colorIndex = state.getInt(KEY_COLOR_INDEX, -1)
+        mViewModel.colorData.forEachIndexed { index, textColorBean ->
+            textColorBean.selected = index == colorIndex
+        }
+        mViewBinding.colorRecycleView.adapter?.notifyDataSetChanged()
+
+        mViewModel.photosData.getOrNull(state.getInt(KEY_TEMPLATE_INDEX, -1))?.let {
+            mViewModel.mDefaultResId.value = it.photoResId
+        }
+        state.getString(KEY_PHOTO_URI)?.let { showPhoto(Uri.parse(it)) }
+
+        if (state.containsKey(KEY_IMAGE_MODE)) {
+            mViewModel.oNewTypeImage.value = state.getBoolean(KEY_IMAGE_MODE)
+        }
+        // In image mode the sticker was hidden; onClickSwitchText rebuilds it on the next tap.
+        if (state.getBoolean(KEY_HAS_STICKER) && mViewModel.oNewTypeImage.value != true) {
+            // Posted so that the sticker view has its size before the sticker is placed.
+            mViewBinding.stickerView.post {
+                if (isAdded && mViewBinding.stickerView.stickerCount == 0) {
+                    addTextSticker()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a picked photo and remembers it for the draft.
+     */
+    private fun showPhoto(uri: Uri) {
+        mPhotoUri = uri
+        Glide.with(requireActivity()).load(uri).into(mViewBinding.ivShowPhoto)
     }
 
     /**
@@ -364,6 +462,8 @@
                         else -> {
                             // A template tap stores its drawable id in mDefaultResId; it leaves
                             // the text sticker untouched.
+                            // The template replaces a picked photo, in the draft as well.
+                            mPhotoUri = null
                             mViewModel.mDefaultResId.value = t.photoResId
                         }
                     }
@@ -397,9 +497,8 @@
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
             val dataUri = data?.data
             dataUri?.let {
-                // The picked URI is loaded straight into ivShowPhoto through Glide, tied to the
-                // activity's lifecycle; mDefaultResId is not changed.
-                Glide.with(requireActivity()).load(dataUri).into(mViewBinding.ivShowPhoto)
+                // The picked URI is shown and kept for the draft; mDefaultResId is not changed.
+                showPhoto(it)
             }
         }
     }
@@ -531,19 +630,35 @@
         // A TextSticker is created only when the view has none, so repeated taps do not stack
         // stickers.
         if (mViewBinding.stickerView.stickerCount == 0) {
-            //add Sticker and Sticker count will more than one
-            val textSticker = TextSticker(requireContext())
-            // The placeholder text and light colour are set on the sticker only. The EditText
-            // stays empty, so save still refuses until the user types.
-            textSticker.text = "请输入文字信息"
-            textSticker.setTextColor(Color.parseColor("#EAECFF"))
-            textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-            textSticker.resizeText()
-            mViewBinding.stickerView.addSticker(textSticker)
+            addTextSticker()
         } else {
             // An existing sticker is just shown again, with the text and style it had.
             mViewBinding.stickerView.isVisible = true
         }
+    }
+
+    /**
+     * Adds a text sticker that starts with the text and style entered so far.
+     */
+    private fun addTextSticker() {
+        val textSticker = TextSticker(requireContext())
+        // Without any text the placeholder is set on the sticker only. The EditText stays empty,
+        // so save still refuses until the user types.
+        val content = mViewModel.oContent.value
+        textSticker.text = if (Utils.isNotEmpty(content)) content else "请输入文字信息"
+        textSticker.setTextColor(Color.parseColor("#EAECFF"))
+        if (mStyleApplied) {
+            val color = mViewModel.mCurrentTextColor
+            if (!TextUtils.isEmpty(color)) {
+                textSticker.setTextColor(color!!)
+            }
+            val fontPath = mViewModel.mCurrentTextTypeFace
+            val typeFace = if (Utils.isNotEmpty(fontPath)) Typeface.createFromAsset(requireActivity().assets, fontPath) else Typeface.DEFAULT
+            textSticker.setTypeface(typeFace)
+        }
+        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
+        textSticker.resizeText()
+        mViewBinding.stickerView.addSticker(textSticker)
     }
 
     /**
@@ -558,6 +673,9 @@
         // The cast assumes a current TextSticker. The style and colour callers check
         // currentSticker for null before calling.
         val textSticker = mViewBinding.stickerView.currentSticker as TextSticker
+        // Both callers pass the view model's font and colour, so from here on a rebuilt sticker
+        // can take its style from there.
+        mStyleApplied = true
         // Empty or null text and colour leave the sticker's values as they were. The colour string
         // goes straight to setTextColor(String).
         if (!TextUtils.isEmpty(text)) {
